Every call for a listed host goes to the one server named by presence_sdk_server_url. Two hosts that use the same path therefore become identical there, and nobody can move a single host, for example to try out a separate login server, without moving them all.

Let code give one listed host its own server at run time, and return it to the common one later. The choice should outlive a rebuilt queue and apply from the next URL opened. Asking for a host that is not listed should fail with IllegalArgumentException. Hosts without a choice behave as today.

The redirect has exactly one destination. The constructor reads presence_sdk_server_url, drops one trailing slash and keeps the result in mServerUrl, and the last line of rewrite puts that value in front of whatever follows the authority in the URL. The host only decides whether a URL is redirected at all. Once that check has passed, the host is thrown away and plays no part in choosing where the call goes.

That loses information. Say the setting holds some address S followed by a slash, so mServerUrl is S. A URL for the first listed host ending in /oauth/token?grant=refresh comes out as S/oauth/token?grant=refresh, and a URL for the second listed host with the same ending comes out as the very same string. The receiving server cannot tell from the URL which service was meant, and there is no way to send only one of the two elsewhere. The setting is a string resource, so its value is also settled when the app is built.

I want a small lookup from host to server, consulted just before the prefix is chosen. If the host has an entry, that entry is the prefix; otherwise it is mServerUrl, exactly as now. With the first host assigned to T followed by a slash, its URL becomes T/oauth/token?grant=refresh, while the second host still gives S/oauth/token?grant=refresh. Passing null for the server removes the entry, and the first host is back to S.

The other obvious route is one string resource per host. That needs a resource for each of the six hosts, forces every app to think about values it mostly does not want, and still cannot be changed while the app runs. Making mServerUrl itself changeable would allow switching at run time, but would move all the hosts together, which is the very limitation I am trying to remove. A map leaves the setting as the default and touches only hosts somebody has asked about.

The map has to be static. mServerUrl and mContext belong to one instance, and sInstance can be replaced by a new one, so an assignment kept in the instance would vanish without notice at that moment. Being static also means an app can assign a server before any queue exists, without needing a Context. Since rewriting happens when a URL is about to be opened, which in Volley is on its network threads, while the assignment may come from any thread, a ConcurrentHashMap is the right container. I read it with get and a null check, because getOrDefault is missing on older Android versions.

The host check should be strict. rewrite returns a URL untouched when its host is not in SERVER_HOSTS, so an entry for any other name would sit in the map and never have an effect. A misspelt host would then look like a redirect that silently fails. Throwing IllegalArgumentException shows the mistake at the call that made it. Hosts are lowered with the same toLowerCase that rewrite applies, so mixed case works on both sides, and the stored key is always one of the entries in SERVER_HOSTS.

The trailing slash needs the same treatment for an assigned server as for the setting, otherwise T/ would yield a double slash before the path. I move that rule, with its comment, into one helper that both the constructor and the new method use, so the two cannot drift apart. The result for the setting is the same as before. The server also has to carry its scheme, because everything up to the end of the authority is dropped from the original URL; the method's documentation should say so.

Timing deserves a word too. A request already under way is not affected, but a retry opens its URL again and so follows the newer choice. Volley's cache normally goes by the URL the request was created with, not the rewritten one, so a response cached before the switch can still be served afterwards. That is a fair cost for an option like this, but it should be documented so nobody is surprised by it.

Existing callers only use getInstance, addNewRequest and cancelRequests, and none of those change. The class comment does change, since it promises that every call for those hosts goes to the configured server. Tests should pin down that an assigned host uses its own server with path and query kept, that another listed host keeps the common one, that null restores it, that a trailing slash is not doubled, that mixed case matches, and that an unlisted host throws. They must clear their assignments afterwards, as the map lasts as long as the process.

@@ -17,11 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one Volley queue of the SDK. The SDK's code names its servers by their host names; this
  * queue sends every call for those hosts to the server that the setting presence_sdk_server_url
- * names, keeping the path and query.
+ * names, keeping the path and query. A host that was given a server of its own with
+ * {@link #setServerForHost} goes to that one instead.
  */
 public final class TmxNetworkRequestQueue {
 
@@ -31,6 +34,12 @@
     static final List<String> SERVER_HOSTS = Arrays.asList("identity.dranotix.com", "oss.dranotix.com",
             "oauth.login.example", "app.login.example", "api.vendor.example", "uapi.tickets.example");
 
+    /**
+     * Servers chosen for single hosts, by lower case host name. Static so that a choice survives
+     * the replacement of sInstance; concurrent because Volley's network threads read it.
+     */
+    private static final Map<String, String> sHostServers = new ConcurrentHashMap<>();
+
     private static TmxNetworkRequestQueue sInstance;
     private final Context mContext;
     private final RequestQueue mRequestQueue;
@@ -39,8 +48,7 @@
     private TmxNetworkRequestQueue(Context context) {
         mContext = context;
         String server = context.getString(R.string.presence_sdk_server_url);
-        // One trailing slash is dropped because the path kept by rewrite already starts with one.
-        mServerUrl = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        mServerUrl = withoutTrailingSlash(server);
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
@@ -75,6 +83,36 @@
         if (uri.getHost() == null || !SERVER_HOSTS.contains(uri.getHost().toLowerCase())) {
             return url;
         }
-        return mServerUrl + url.substring(url.indexOf(uri.getEncodedAuthority()) + uri.getEncodedAuthority().length());
+        String hostServer = sHostServers.get(uri.getHost().toLowerCase());
+        String server = hostServer != null ? hostServer : mServerUrl;
+        return server + url.substring(url.indexOf(uri.getEncodedAuthority()) + uri.getEncodedAuthority().length());
+    }
+
+    /**
+     * Sends the calls for one of the SERVER_HOSTS to a server of its own instead of the one that
+     * presence_sdk_server_url names. The choice applies from the next URL that is opened and lasts
+     * as long as the process. Responses that Volley has already cached may still be used.
+     *
+     * @param host      one of the SERVER_HOSTS, in any case
+     * @param serverUrl the server including its scheme, or null to go back to the common server
+     * @throws IllegalArgumentException if the host is not listed, as its calls are never redirected
+     */
+    public static void setServerForHost(String host, String serverUrl) {
+        String key = host.toLowerCase();
+        if (!SERVER_HOSTS.contains(key)) {
+            throw new IllegalArgumentException("Not a redirected host: " + host);
+        }
+        if (serverUrl == null) {
+            sHostServers.remove(key);
+        } else {
+            sHostServers.put(key, withoutTrailingSlash(serverUrl));
+        }
+    }
+
+    /**
+     * One trailing slash is dropped because the path kept by rewrite already starts with one.
+     */
+    private static String withoutTrailingSlash(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 }
